When the app is offline, opening an agent or the builder shows a dialog that cannot be cancelled, and the tap is forgotten. If the connection comes back while that dialog is up, for example because Wi-Fi is switched on from quick settings, the dialog still claims there is no network. The user has to press a button and then tap again. The offline dialog should close by itself once internet access returns, wherever it is used. The interrupted agent or builder launch should then go ahead, but only if the app is still on screen.

checkNetworkIsOk takes a single reading of the connection. If isConnected() is true it returns true; otherwise it builds a dialog, marks it not cancelable, shows it and returns false. Nothing looks at the network again after that, so the dialog is a snapshot of the moment of the tap. It stays up until a button is pressed, even if the message stopped being true a second later.

The second half of the problem sits in the two launch paths. startAgentContainer and startBuilder both return as soon as the check gives false, and the arguments they were called with go with them. Even if the dialog closed on its own, nothing would remember what the user wanted to open. So I need two things: something that watches the network while the dialog is up, and a way for the caller to say what should happen when it recovers.

For the second part I give checkNetworkIsOk an optional onRestored callback that defaults to doing nothing. The boolean result keeps its meaning, so the list adapter and the multi-choice callback, which call it with just a context, compile and branch as before. For them the only visible difference is that the dialog goes away once the network is back. I put @JvmOverloads on it so that the one-argument form also stays available to any Java caller.

Each launch path passes a callback that simply calls itself again with the same arguments. Calling the whole function again is better than keeping a prepared intent, because the connection check runs once more and everything after it happens in its normal order. In startBuilder the usage event comes after the check, so a builder tap that waits for the network is counted once, when it really proceeds.

Take a tap on agent 42 with no network, followed by Wi-Fi being enabled from the quick settings shade. Today startAgentContainer returns at the check, the dialog stays, and pressing cancel leaves the user where they started. With the new behaviour the call still returns at the check, but when the default network reports internet capability the dialog is dismissed and startAgentContainer runs again with 42 and the same suggested question. The same holds for startBuilder with source "1": it is called a second time with "1" and passes the check.

The watching lives in a small private class, OfflineDialogWatcher, which is both the network callback and an attach listener on the dialog's decor view. I considered polling isConnected() on a timer, but that either wakes up needlessly or reacts late. A platform callback tells me exactly when something changes. I use the default-network callback because the question is whether the network the app would use has internet access, not whether some other network does.

Lifetime is the part most likely to go wrong. A dismiss listener looks like the obvious hook, but if the activity is destroyed under the dialog, the window can be torn down without dismiss ever being called, and the registration would outlive the screen. Tying registration to the window being attached and unregistration to it being detached covers the cancel button, the settings button and a destroyed activity in one place. The listener goes on right after show(), before the first layout pass attaches the window. Asking for the decor view before show() could interfere with how the dialog sets up its own window.

The network callback arrives on a background thread, while the dialog and the launch belong to the main thread, so I post the work to a main-looper handler. Between the callback and the posted step the user may press a button, or the connection may drop again. The posted step therefore checks that the watch is still active and that isConnected() is true before it does anything. If the connection has dropped, it leaves the dialog up and keeps listening, and the next capability report gets another chance.

Capability reports can also arrive several times in a row for one network, for instance as it becomes validated. The first posted step dismisses the dialog, which detaches the window synchronously and clears isWatching. Any later step then finds the flag false and returns, so one dialog cannot resume its action twice. Two quick taps that manage to stack two dialogs would resume twice, but two quick taps while online also start the activity twice, so I leave that alone.

There is one case where closing the dialog is right and launching is not. If the user presses home with the dialog up and the network returns later, opening an agent from the background would be surprising, and recent Android versions restrict it anyway. I read the decor view's window visibility just before dismissing. If it is VISIBLE the action continues; otherwise only the dialog goes. The quick settings shade takes focus but does not hide the window, which is why I test visibility and not focus.

Pressing either button ends the watch, including the one that opens the wireless settings. It is tempting to keep the launch pending while the user is in settings, but that would mean holding an activity context for an unknown time and possibly opening an agent minutes after the user has moved on. Limiting the promise to the time the dialog is on screen keeps it easy to explain, and the return from settings works as it does today.

registerDefaultNetworkCallback needs API 24. I have not confirmed the app's minimum version, so the class checks the SDK level and does nothing below that; on such a device the dialog waits for a button as it does now. Registration can also fail, for example when an app holds too many callbacks. Losing the automatic close is no reason to crash in the middle of showing a dialog, so the failure is logged and the dialog remains usable.

The connectivity service is taken from the stored application context and not from the activity, so the watcher does not tie a system service to a screen. By the time a watcher is created, isConnected() has already run, so the stored context is probably always set at that point. The comment at the top of the file and the one on checkNetworkIsOk both describe the offline dialog, so they need to say that it can now close by itself and continue the launch.

A test should start offline, call startAgentContainer with 42, and check that a dialog is showing and no activity was started. It should then bring up a default network with internet capability, run the main looper, and expect the dialog gone and exactly one launch carrying "42". Further cases worth pinning are cancelling before the network returns, which must launch nothing and leave no callback registered; the network returning while the activity is stopped, which must close the dialog without a launch; and a plain one-argument call to checkNetworkIsOk, which must only close its dialog.

@@ -3,20 +3,26 @@
  * checks connectivity, shows the app's dialogs, recolors activity chrome and loads images with
  * Glide. init must run first, because appContext, cacheDir and isConnected read the context it
  * stores. Both launch paths call checkNetworkIsOk first, which shows a settings dialog when
- * offline and makes the caller return early. The only other shared state is the timestamp used to
- * debounce the agent-removed dialog.
+ * offline and makes the caller return early. If internet access returns while that dialog is on
+ * screen, the dialog closes by itself and the launch continues. The only other shared state is the
+ * timestamp used to debounce the agent-removed dialog.
  */
 package com.meizu.flyme.agentstore.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -72,7 +78,8 @@
     ) {
         // A null context skips the network check, and the later safe-call start then does nothing,
         // so only the logging runs.
-        if (context != null && !checkNetworkIsOk(context)) {
+        val resume = { startAgentContainer(context, agentId, suggestQuestion) }
+        if (context != null && !checkNetworkIsOk(context, resume)) {
             return
         }
         if (agentId == null) {
@@ -149,8 +156,12 @@
     /**
      * Returns true at once when online. Otherwise it shows a dialog that cannot be cancelled,
      * offering wireless settings or cancel, and returns false so the caller stops.
-     */
-    fun checkNetworkIsOk(context: Context): Boolean {
+     *
+     * The dialog closes by itself when internet access returns. onRestored then runs on the main
+     * thread, but only if the dialog was still on screen; pressing either button drops it.
+     */
+    @JvmOverloads
+    fun checkNetworkIsOk(context: Context, onRestored: () -> Unit = {}): Boolean {
         if (isConnected()) {
             return true
         }
@@ -166,7 +177,77 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
+        OfflineDialogWatcher(dialog, onRestored).start()
         return false
+    }
+
+    /**
+     * Closes the offline dialog once internet access is back, then continues the action that the
+     * dialog interrupted. It listens only while the dialog's window is attached, so either button,
+     * or the activity being destroyed under the dialog, ends the watch.
+     */
+    private class OfflineDialogWatcher(
+        private val dialog: Dialog,
+        private val onRestored: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val connectivityManager =
+            mAppContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var isWatching = false
+
+        /**
+         * Call right after show: the window is attached on the next layout pass, which starts the
+         * watch.
+         */
+        fun start() {
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The default network callback needs API 24; below it the dialog waits for a button.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this)
+                isWatching = true
+            } catch (e: Exception) {
+                Log.w(log_tag, "watch network error", e)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isWatching) {
+                isWatching = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Called on a background thread, so the dialog is handled in a posted step.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                mainHandler.post { closeAndResume() }
+            }
+        }
+
+        private fun closeAndResume() {
+            // The dialog may have been closed, or the network lost again, before this ran.
+            if (!isWatching || !isConnected()) {
+                return
+            }
+            // Read before dismiss, because a detached view always reports GONE.
+            val isOnScreen = dialog.window?.decorView?.windowVisibility == View.VISIBLE
+            dialog.dismiss()
+            // In the background only the dialog goes away; nothing is launched from there.
+            if (isOnScreen) {
+                onRestored.invoke()
+            }
+        }
     }
 
     /**
@@ -311,7 +392,8 @@
     }
 
     fun startBuilder(context: Context?, source: String) {
-        if (context != null && !checkNetworkIsOk(context)) {
+        val resume = { startBuilder(context, source) }
+        if (context != null && !checkNetworkIsOk(context, resume)) {
             return
         }
         // The usage event is sent even when context is null, because only a non-null context gets
